On the exam detail screen a learner can register for an exam, but once an entry is registered there is no way to back out. The button turns grey and stops responding, and nothing else on the screen offers a cancel. Yet the request code already knows a cancellation endpoint ("no"), which nothing ever calls.

Registered entries should offer a cancel action. It should ask for confirmation, send the cancellation for the same exam slot, and afterwards show the correct state again. Unregistered entries should look and behave exactly as they do now.

Today the screen reads the entry's `getBkzt()` value in `initview`. If it is exactly "1", `textClick` becomes a grey, unclickable "报考成功" label. Otherwise it is an active "我要报考" button in the zhutise colour. A tap on the active button goes through `onClick` to `load_data("yes")`, which posts the access token, `jgbh` and `ksapxh` to `IP.url_kaoshi_33`. `onSuccess` then repaints the button from the returned code. `load_data` also maps "no" to `IP.url_kaoshi_35`, but its own comment says only "yes" is ever passed. So the cancellation path is written and unreachable. A registered learner who can no longer attend simply cannot withdraw from the app.

The toolbar already has a right-hand text view, `textToolborRight`, that is bound and never touched. That is the natural home for a secondary action like "取消报考". It stays out of the way and appears only when it makes sense. I would rather use it than turn the bottom button into a toggle. The `onClick` comment relies on an unclickable `textClick` to stop repeat posts, and the grey "报考成功" label is the confirmation learners already see. Keeping the bottom button as it is means the registered state still reads the same. The cancel sits beside it instead of replacing it.

The same grey/active painting code is written out twice, once in `initview` and once in `onSuccess`. Adding the toolbar action to both would mean duplicating the visibility logic as well. So I pull the painting into one helper, `show_state(boolean registered)`. It sets `textClick` as today, and it also shows `textToolborRight` with "取消报考" when registered or hides it with `View.GONE` otherwise. `initview` then calls it with `bean_data.getBkzt().equals("1")`, the exact same test as now. The existing comment about only "1" counting as registered stays true and gets a note about the toolbar action.

For the click itself I attach a plain `View.OnClickListener` to `textToolborRight` inside `initview`. I do not add its id to the `@OnClick` annotation. The project keeps ButterKnife binder classes next to this activity, and adding a second id there depends on those being regenerated. A direct listener works whatever the annotation processing does and keeps `onClick` meaning "register" only. Cancelling is destructive, so the listener opens an `AlertDialog` asking "确定要取消本次报考吗？". Only the positive button calls `load_data("no")`, and the negative button just dismisses. The activity already uses `setSupportActionBar`, so it probably runs with an AppCompat theme, and the support `AlertDialog` fits. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

`load_data` needs to know in its callback which request it sent, because a code of 1 means opposite things for the two endpoints. I make the parameter `final String status` so the anonymous callback can read it. The parameters posted, the URLs and the Zhuangtai parsing all stay as they are; cancellation sends the same three body fields to `url_kaoshi_35`. In `onSuccess`, for "no" a code of 1 means the cancellation went through, so the state becomes unregistered with `show_state(code != 1)`. Any other code leaves the entry registered, and the cancel action stays available for another try. For "yes" the logic is unchanged: `show_state(code == 1)`. The server's message is still toasted in both cases.

`onError` currently toasts "报考失败，请稍后重试", which would be misleading after a failed cancellation. I pick the text by status: "取消报考失败，请稍后重试" for "no" and the existing string for "yes". The log tag follows the same choice. A failed network call repaints nothing, so the screen keeps whatever state it had. That is correct for both directions.

Take an entry with bkzt "1". Now the screen shows a grey "报考成功", the toolbar right text stays empty, and no tap does anything. After the change the same grey label shows, and the toolbar reads "取消报考". Confirming posts to `url_kaoshi_35`. A reply with code 1 turns the bottom button back to an active "我要报考" and hides the toolbar text. A reply with code 0 toasts the message and leaves both as they were.

Take an entry with bkzt "0". Now and after, the bottom button is an active "我要报考". The toolbar text is explicitly hidden, so it never offers a cancel for something not registered. A successful registration (code 1) greys the button and reveals the cancel action in one step, through the same helper.

Edge cases are mostly covered by routing every state change through `show_state`, so the button and toolbar cannot drift apart. A double tap on the toolbar only opens the dialog twice. Each confirmation is a separate deliberate action, and the server decides the outcome. The header comment and the `load_data` doc comment both describe the "yes"-only flow, so I update them to mention the confirmed cancel path.

A test should pin down four things. With bkzt "1" the toolbar text is visible and reads "取消报考", and with anything else it is gone. A "no" reply with code 1 yields the active "我要报考" button with the toolbar hidden, while code 0 keeps the grey label and the visible cancel action. A "yes" reply behaves exactly as before. Cancelling the dialog sends no request.

@@ -4,10 +4,14 @@
  * text rows. The entry's getBkzt() value decides whether the bottom button starts as a greyed
  * "registered" label or an active "register" button. A tap reaches onClick, which calls
  * load_data("yes"), and the POST reply then sets the button state again from the server's code.
+ * While the entry is registered the toolbar's right text offers a cancel action; after a
+ * confirmation it calls load_data("no") and the reply sets the state the same way.
  * bean_data is set in initview and read by load_data, so initview must run first.
  */
 package com.melverel.youkuai.View.My_Jiakao;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,23 +71,55 @@
         text03.setText("考试科目："+bean_data.getKskm());
         text04.setText(bean_data.getBz());
         // Only the exact string "1" marks the entry as registered. Any other value, such as "0",
-        // leaves the button clickable in the zhutise colour.
-        if (bean_data.getBkzt().equals("1")){
+        // leaves the button clickable in the zhutise colour and hides the cancel action.
+        show_state(bean_data.getBkzt().equals("1"));
+        textToolborRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm_cancel();
+            }
+        });
+    }
+
+    /**
+     * Paints the bottom button and the toolbar cancel action for a registered or unregistered entry.
+     */
+    private void show_state(boolean registered) {
+        if (registered){
             textClick.setClickable(false);
             textClick.setBackgroundColor(getResources().getColor(R.color.hui2));
             textClick.setText("报考成功");
+            textToolborRight.setText("取消报考");
+            textToolborRight.setVisibility(View.VISIBLE);
         }else{
             textClick.setClickable(true);
             textClick.setBackgroundColor(getResources().getColor(R.color.zhutise));
             textClick.setText("我要报考");
+            textToolborRight.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Asks before withdrawing; only the positive button sends the cancellation.
+     */
+    private void confirm_cancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消本次报考吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_data("no");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only "yes" (IP.url_kaoshi_33) and "no" (IP.url_kaoshi_35) pick an endpoint; onClick here
-     * passes only "yes".
+     * passes "yes" and the confirmed toolbar cancel action passes "no".
      */
-    private void load_data(String status) {
+    private void load_data(final String status) {
         String url = "";
         if (status.equals("yes")){
             url = IP.url_kaoshi_33;
@@ -108,24 +144,27 @@
                 Zhuangtai zhuangtai = gson.fromJson(result,Zhuangtai.class);
                 int code = zhuangtai.getCode();
                 showToast(zhuangtai.getMessage());
-                // Code 1 means the registration was accepted, so the button is greyed and made
-                // unclickable. Any other code, such as 0, restores the active button so the user
-                // can try again.
-                if (code == 1){
-                    textClick.setClickable(false);
-                    textClick.setBackgroundColor(getResources().getColor(R.color.hui2));
-                    textClick.setText("报考成功");
+                if (status.equals("no")){
+                    // Code 1 means the cancellation was accepted, so the active button returns.
+                    // Any other code keeps the entry registered with the cancel action still shown.
+                    show_state(code != 1);
                 }else{
-                    textClick.setClickable(true);
-                    textClick.setBackgroundColor(getResources().getColor(R.color.zhutise));
-                    textClick.setText("我要报考");
+                    // Code 1 means the registration was accepted, so the button is greyed and made
+                    // unclickable. Any other code, such as 0, restores the active button so the user
+                    // can try again.
+                    show_state(code == 1);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("报考失败", ex);
-                showToast("报考失败，请稍后重试");
+                if (status.equals("no")){
+                    LogUtil.e("取消报考失败", ex);
+                    showToast("取消报考失败，请稍后重试");
+                }else{
+                    LogUtil.e("报考失败", ex);
+                    showToast("报考失败，请稍后重试");
+                }
             }
 
             @Override
